The icon's small dot outline is spelled out by hand eight times across four of its paths, each time as the same five calls. Three copies carry one set of signs and five carry the opposite set. Resizing or reshaping the dot means changing every copy and flipping signs correctly in most of them, and a single slip would leave one dot misshapen with nothing to flag it. The dot's shape should be stated once, with each path saying only where its dots go and which way round they run. The resulting image must be exactly the same as today.

Four of the paths in this icon contain the same little outline: one `e` call, three `p` calls and a closing `c()`. It appears twice after the `k` calls at (14, 3.5) and (10, 3.5), once in the path started at (21, 10.5), three times in the path started at (14, 20.5), and twice in the path started at (3, 9.5). That makes eight copies of five lines, and the only numbers in them are 0.28, 0.22, 0.5 and a literal zero. Judging by the offsets, each one is probably a small round dot.

The copies are not all textually equal, which is what makes them awkward. Three begin with `path.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F)` and five begin with `path.e(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F)`. Someone changing the size has to notice there are two forms, then get every sign right in each. The comment above the (21, 10.5) path already tries to help by listing where the sequence recurs and where it is mirrored. That is a cross-reference kept by hand for something the code could express directly.

Comparing the two forms argument by argument, the second is the exact negation of the first. The `e` arguments flip sign apart from the zero. The first `p` call goes from (-0.22, -0.5, -0.5, -0.5) to (0.22, 0.5, 0.5, 0.5), the second from (-0.5, 0.22, -0.5, 0.5) to (0.5, -0.22, 0.5, -0.5), and the third from (0.22, 0.5, 0.5, 0.5) to (-0.22, -0.5, -0.5, -0.5). So there is really one shape and one sign, and a single private method, `addSmallDot`, taking the path and that sign can cover all eight uses.

I considered two methods, one per direction. That would bring eight copies down to two, but the two would still have to be kept as mirror images of each other, which is precisely the error-prone part. I also considered using only one direction everywhere, since the outlines might well look alike when filled. That would change the calls the path receives, and I don't want a tidy-up to rest on how the fill treats direction. Passing the sign keeps every call as it is.

I am leaving the start positions outside the method. Some dots are positioned by `CircleStartHelper.start2`, because they are the first thing in their path, and others by `path.k`. Folding positioning in would force the method to know which case it is in, or would add an extra `k` call at the start of some paths. Keeping the coordinates at the call site also means each path still reads as a list of places, which is the part that really differs from dot to dot.

Inside the method I work out `outer` as the sign times 0.5 and `inner` as the sign times 0.22, and write the arguments in terms of those. Taking the dot at (14, 3.5) with sign 1, today's first call is `e(0.28, 0, 0.5, -0.22, 0.5, -0.5)`. Under the new lines `outer` is 0.5 and `inner` is 0.22, so the call is `e(0.28, 0, 0.5, -0.22, 0.5, -0.5)` again. The following `p` calls come out as (-0.22, -0.5, -0.5, -0.5), (-0.5, 0.22, -0.5, 0.5) and (0.22, 0.5, 0.5, 0.5), which is what stands there now.

For the dot at (3, 13.5) the sign is -1, so `outer` is -0.5 and `inner` is -0.22. The `e` call becomes (-0.28, 0, -0.5, 0.22, -0.5, 0.5), and the `p` calls become (0.22, 0.5, 0.5, 0.5), (0.5, -0.22, 0.5, -0.5) and (-0.22, -0.5, -0.5, -0.5). Those match the present literals one for one, in the same order, followed by the same `c()`.

Floating point deserves a moment's care here. Multiplying a float by 1 or -1 is exact, and so is negating it, so no coordinate shifts by even the last bit. The one trap is the zero: multiplied by -1 it would become negative zero, which differs from what is passed today. I therefore keep `0.0F` as a literal in the `e` call instead of running it through the sign. Any other sign value would scale the outline, so the comment on the method says that only 1 and -1 are meant. The method is private, which keeps that rule local.

The comment at the (21, 10.5) path has to go, because the four calls it describes will no longer be there. The useful part of it, that the shape comes in two mirrored forms, moves to the method. The comments that speak of sub-sequences each ended by `c()` stay true, since the method finishes with that call, and I say so in its comment so that nobody adds a second one after it.

A test worth having would build the icon with `cachedIcon` set to null first, so that the stored instance does not hide the new code, and then compare the nodes of these four paths with the current literal values. It should cover one dot of each sign and check the zero in the negative case. Whether the built image exposes its nodes conveniently still has to be checked. Failing that, comparing `path.a` for a path built from the literals with one built through the method would pin the same thing.

@@ -70,17 +70,9 @@
          path.e(0.09F, 0.67F, 0.61F, 1.19F, 1.28F, 1.28F);
          path.c();
          path.k(14.0F, 3.5F);
-         path.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.p(-0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.c();
+         addSmallDot(path, 1.0F);
          path.k(10.0F, 3.5F);
-         path.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.p(-0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.c();
+         addSmallDot(path, 1.0F);
          irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          colorCompanion.getClass();
          color = p27.a();
@@ -104,15 +96,8 @@
          colorCompanion.getClass();
          color = p27.a();
          fill = new SolidColor(color);
-         // The e call followed by three p calls with offsets 0.28, 0.22 and 0.5 appears here and
-         // at (14, 3.5) and (10, 3.5) with these signs, and with mirrored signs in the paths
-         // started at (14, 20.5) and (3, 9.5).
          path = CircleStartHelper.start2(strokeCapCompanion, strokeJoinCompanion, 21.0F, 10.5F);
-         path.e(0.28F, 0.0F, 0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.p(-0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.c();
+         addSmallDot(path, 1.0F);
          irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          colorCompanion.getClass();
          color = p27.a();
@@ -144,23 +129,11 @@
          // Three sub-sequences in one path, begun at (14, 20.5), then at (21, 13.5) and (3, 13.5)
          // by k, each ended by c().
          path = CircleStartHelper.start2(strokeCapCompanion, strokeJoinCompanion, 14.0F, 20.5F);
-         path.e(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.p(0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.c();
+         addSmallDot(path, -1.0F);
          path.k(21.0F, 13.5F);
-         path.e(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.p(0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.c();
+         addSmallDot(path, -1.0F);
          path.k(3.0F, 13.5F);
-         path.e(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.p(0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.c();
+         addSmallDot(path, -1.0F);
          irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          colorCompanion.getClass();
          color = p27.a();
@@ -175,17 +148,9 @@
          fill = new SolidColor(color);
          // Two sub-sequences in one path: one begun at (3, 9.5), then one at (10, 20.5) after k.
          path = CircleStartHelper.start2(strokeCapCompanion, strokeJoinCompanion, 3.0F, 9.5F);
-         path.e(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.p(0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.c();
+         addSmallDot(path, -1.0F);
          path.k(10.0F, 20.5F);
-         path.e(-0.28F, 0.0F, -0.5F, 0.22F, -0.5F, 0.5F);
-         path.p(0.22F, 0.5F, 0.5F, 0.5F);
-         path.p(0.5F, -0.22F, 0.5F, -0.5F);
-         path.p(-0.22F, -0.5F, -0.5F, -0.5F);
-         path.c();
+         addSmallDot(path, -1.0F);
          irh.a.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          colorCompanion.getClass();
          color = p27.a();
@@ -235,4 +200,17 @@
          return icon;
       }
    }
+
+   // Adds one small dot at the path's current position and ends it with c(). The sign must be 1
+   // or -1; -1 gives the same outline with every offset mirrored.
+   private static void addSmallDot(PathBuilder path, float sign) {
+      float outer = sign * 0.5F;
+      float inner = sign * 0.22F;
+      // The zero stays a literal so that a sign of -1 does not turn it into -0.0.
+      path.e(sign * 0.28F, 0.0F, outer, -inner, outer, -outer);
+      path.p(-inner, -outer, -outer, -outer);
+      path.p(-outer, inner, -outer, outer);
+      path.p(inner, outer, outer, outer);
+      path.c();
+   }
 }
